Two listeners in the login callback contract, LoginListener and ForgetListener, each declare their own copy of the no-argument "request failed" callback with the same comment. LoginListener also packs three unrelated request flows into one block: permission, verify code and login. Any listener added later has to copy the request-failure declaration again, and nothing ties the two copies together.

Please restructure the contract so the request-failure callback is declared once and shared. The permission and verify-code pairs should also stand as their own listeners. Every existing implementation and call site must keep compiling and behaving exactly as it does now.

The contract interface holds a nested listener interface for each request flow of the login module. Two of them, LoginListener and ForgetListener, both end with the same three lines: a "请求接口失败" comment and a bare `void onRequesetFail();`. These are two independent declarations of what is clearly one concept: the request never got a usable response. Because Java gives the two methods no shared type, code cannot treat "something that can report a failed request" uniformly. A third listener needing the same callback would have to copy it a third time, typo in the name and all.

LoginListener has a second awkwardness. It declares the PermissionSuccess/PermissionFailure pair and the GetVertifyCodeSuccess/GetVertifyCodeFailure pair inline, next to onLoginSuccess and onLoginFail. These are three separate request flows, each with its own success and failure. The only thing that groups them is blank lines between them. Most other flows in the file already get their own small listener interface, so LoginListener stands out.

My plan is to declare a small RequestFailListener holding onRequesetFail once. I will also pull the permission pair into PermissionListener and the verify-code pair into VertifyCodeListener. LoginListener then extends all three and keeps only onLoginSuccess and onLoginFail. ForgetListener extends RequestFailListener and keeps its three pairs. The method names, parameter lists and the Chinese trailing comments move unchanged with their methods, so each declaration reads as before.

Compatibility depends on how Java interface inheritance works, so I want to be precise. A class that implements LoginListener must still implement every abstract method it inherits. LoginPresenter defines PermissionSuccess(JSONObject, String), PermissionFailure(String), GetVertifyCodeSuccess(JSONObject), GetVertifyCodeFailure(String) and onLoginFail(String). Those still satisfy the contract with the same signatures. ForgetPresenter implements LoginBusinessContract.ForgetListener, so it still has to provide onRequesetFail(). It already does, since the method was required before too.

Callers holding a LoginListener or ForgetListener reference and calling listener.onRequesetFail() or listener.PermissionSuccess(jo, mac) resolve to the inherited declarations. Take a call like listener.PermissionSuccess(jo, "mac") on a LoginListener reference. Today it dispatches to the presenter's PermissionSuccess with jo and "mac". Afterwards it dispatches to exactly the same method with the same two values, because only the place of declaration moves. The same holds for listener.onRequesetFail() on a ForgetListener: today it hits ForgetPresenter's override, and afterwards it hits the same override through RequestFailListener.

One edge case is a class that implements both LoginListener and ForgetListener. Today it inherits two identical abstract onRequesetFail() declarations, which Java already allows. Afterwards both paths lead to the single declaration in RequestFailListener, which is simpler still. A class could also cast a listener to one of the new types. That is new ability, not a change to existing behaviour.

I considered going further and folding every "XFail(String err)" method into one generic failure interface. The names differ: PermissionFailure, onLoginFail, GetAuthFail, bindAccountFail, UnbindLoginFail and so on. Presenters implement them by those names, so unifying them would mean renaming public methods that other files rely on. That is out of scope. The no-argument onRequesetFail is the only callback that is truly identical in name and signature across listeners, so it is the one to share.

I also considered a default method for onRequesetFail so implementers could skip it. That would change what implementers are required to write, which is a behaviour change. Default methods on Android also depend on the minimum API level or desugaring. Plain abstract super-interfaces avoid both problems.

Comments need to stay true. The file header describes the interfaces as groups of success and failure pairs, so I will add that the request-failure callback is declared once and that LoginListener is built from the smaller listeners. The ForgetListener Javadoc says "onRequesetFail takes no argument", which stays true, but I will note that it is now inherited from RequestFailListener. The Javadoc on onLoginSuccess describes only that method's parameters and is unaffected. LoginListener itself gets a short Javadoc pointing to where its inherited methods come from, so a reader does not go looking for the missing declarations.

No runtime behaviour changes; the work is all about types. The useful test is compile-level. The existing presenters must still compile against LoginBusinessContract.LoginListener and ForgetListener without edits. An anonymous LoginListener must still be required to implement all seven methods: the two permission methods, the two verify-code methods, onLoginSuccess, onLoginFail and onRequesetFail. A LoginListener instance must also be assignable to PermissionListener, VertifyCodeListener and RequestFailListener. A small test could build such an anonymous implementation, call onRequesetFail through a RequestFailListener reference, and check that the LoginListener override ran.

@@ -1,7 +1,9 @@
 /*
  * Groups the callback interfaces through which the interactor calls in LoginContract and
  * UnbindContract report their results. Most come as success and failure pairs, where a success
- * usually carries the parsed JSONObject and a failure an error string.
+ * usually carries the parsed JSONObject and a failure an error string. The argumentless request
+ * failure callback is declared once and shared by the login and forget-password listeners, and
+ * LoginListener is assembled from smaller permission and verify code listeners.
  */
 package com.torderix.enterprise.login.contract;
 
@@ -17,13 +19,32 @@
  */
 
 public interface LoginBusinessContract {
-    interface LoginListener{
+    /**
+     * Shared by every listener whose interactor can fail before any response arrives, such as
+     * LoginListener and ForgetListener.
+     */
+    interface RequestFailListener{
+        //请求接口失败
+        void onRequesetFail();
+    }
+
+    //权限请求
+    interface PermissionListener{
         void PermissionSuccess(JSONObject jo,String mac);//权限请求成功
         void PermissionFailure(String err);//权限请求失败
+    }
 
+    //获取验证码
+    interface VertifyCodeListener{
         void GetVertifyCodeSuccess(JSONObject jo);//获取验证码请求成功
         void GetVertifyCodeFailure(String err);//获取验证码请求失败
+    }
 
+    /**
+     * The full login flow: the permission and verify code pairs come from PermissionListener and
+     * VertifyCodeListener, and onRequesetFail from RequestFailListener.
+     */
+    interface LoginListener extends PermissionListener, VertifyCodeListener, RequestFailListener{
         /**
          * Its parameters are those of LoginPresenterInter.login in the same order, with the
          * response jo put first and cas inserted after code.
@@ -31,9 +52,6 @@
         void onLoginSuccess(JSONObject jo, String phone, String name, String password,String tag, String code, String cas,int typecode, int titlephoto, WebView wv);//登录成功
 
         void onLoginFail(String err);//登录失败
-
-        //请求接口失败
-        void onRequesetFail();
     }
 
     //三方授权
@@ -78,18 +96,15 @@
 
     /**
      * Its three pairs line up by name with checkUserCode, postData and requestResetPSW in
-     * ForgetInteractorInter; onRequesetFail takes no argument.
+     * ForgetInteractorInter; onRequesetFail, inherited from RequestFailListener, takes no argument.
      */
-    interface ForgetListener{
+    interface ForgetListener extends RequestFailListener{
         void onUserCodeSuccess(String userCode);//用户信息查询成功
         void onUserCodeFail(String err);//用户信息查询失败
         void onPostDataSuccess(String phone,String userCode,String cas);//忘记密码-获取验证码成功
         void onPostDataFail(String err);//忘记密码-获取验证码失败
         void onResetSuccess();//忘记密码-重置密码成功
         void onResetFail(String err);//忘记密码-重置密码失败
-
-        //请求接口失败
-        void onRequesetFail();
     }
 
     interface ServiceProtocolListener{
